The leave-message adapter fixes each row's click position when the row is bound. If a role, message or recipient is inserted or removed and only that change is announced, the rows that shift still report their old index. A tap can then act on the wrong item or run past the end of the list. Owners also have no way to change the rows of the current mode through the adapter. Clicks should report where the row is at the moment of the tap. Owners should be able to replace, insert, remove and look up rows for the adapter's mode, with the list refresh kept in step.

Today every listener in onBindViewHolder is a lambda that closes over the position argument. For mode 0 the row calls editCallback.onItemSwiped(position). For mode 1 the play area calls itemCallback.onItemDeselected(position), the row calls editCallback.onItemSwiped(position), and a long press calls editCallback.canSwipe(position). Mode 3 rows and the two mode 4 rows work the same way. The comment above the mode 0 listener admits the weakness: any change to the list must be followed by a notify call that rebinds the affected rows. RecyclerView does not rebind a row just because an earlier row was removed or inserted. notifyItemRemoved and notifyItemInserted move the surviving holders without calling onBindViewHolder on them, so their captured indexes go stale.

Take a recipient list of three users, A, B and C, in mode 3. The owner removes A and calls notifyItemRemoved(0). With the present lines, B's row still holds a listener built with position 1 and C's row one built with position 2. Tapping B reports 1, and the caller that indexes its own list gets C. Tapping C reports 2, which is past the end of a two-item list. The only safe options today are notifyDataSetChanged or a matching notifyItemRangeChanged. Both throw away the animation, and the owner has to remember them.

The fix I want reads the position when the tap happens. Each listener will ask the holder for getAdapterPosition() inside the lambda and pass that value on. After the removal above, B's row reports 0 and C's row reports 1, which match the list. A row that is animating out, or a holder caught between notifyDataSetChanged and the next layout pass, reports RecyclerView.NO_POSITION. In that case I drop the click instead of handing -1 to a listener that would index a list with it.

I considered a second route: keep the captured positions and have every mutation call notifyItemRangeChanged from the changed index to the end. That needs no change to the listeners, but it rebinds every later row on each change. It also leaves the comment's rule in force for any owner who edits the list directly. Storing the position in a view tag during bind fails the same way, because the tag is refreshed only when the row is rebound. Reading the holder's current position fixes the cause, not the symptom, so that comment can go.

I use the holder parameter itself inside each lambda rather than the cast locals. It is effectively final, and every mode's holder is a RecyclerView.ViewHolder. I use getAdapterPosition because it exists in every RecyclerView release the project might be on. The position argument is still used, but only to pick the item that bindData draws.

The long press in mode 1 keeps returning true even when its click is dropped. The existing comment says returning true consumes the long press so no click follows it. If I returned false for a row that is leaving, a stray click could follow and reach editCallback.onItemSwiped on a row that no longer exists.

The second part is the mutation surface. The adapter already knows which list belongs to its mode; getItemCount spells it out in a switch. I lift that switch into a private activeList() helper that returns roles for 0, dataList for 1, userList for 3 and 4, and null for any other mode. getItemCount then returns 0 for null and the list size otherwise. For every mode that is the same count as before, and modes 2 or higher than 4 still report no rows. I update the comment there to say a mode without a list has no rows.

On top of the helper come four public methods. setItems replaces the list for the current mode and calls notifyDataSetChanged. addItem inserts at a clamped position and calls notifyItemInserted. removeItem removes at a checked position, calls notifyItemRemoved and returns what it removed. getItem looks up a row by position, so owners can turn a reported index back into a bean. In a mode without rows, addItem returns false, removeItem and getItem return null, and setItems returns before notifying.

setItems needs care about who owns the list. The constructors keep the caller's list by reference, and the owners probably keep editing their own copies: the list activity builds playList and roleList and hands them over. To stay consistent, setItems also keeps the given reference instead of copying into the old list. Copying would be unsafe anyway: if the owner passed back the same list, clearing it first would empty it. A null argument becomes a fresh empty list so getItemCount never dereferences null. The doc comment states that addItem and removeItem change the list the owner handed in, since that list is shared.

For addItem I clamp the position to between 0 and the current size. A position past the end appends, and a negative one prepends, instead of throwing from List.add. removeItem treats an out-of-range index as a no-op that returns null. Such an index will usually come from a listener racing a change, and crashing the list activity over a stale tap would be worse than ignoring it. The lists are raw, as the fields are declared, so these methods take and return Object, and the owner casts to the bean type it already uses. Because position is a primitive int, items.remove(position) picks the index overload, not remove(Object).

For callers, nothing they do today breaks. The three constructors, setEditCallback, setItemCallback and setDataMode are unchanged. The owners that build adapters for modes 0, 1, 3 and 4 get the same rows and the same callbacks. Owners that mutate their lists themselves and call notifyDataSetChanged keep working. The one visible difference is the reported index. It is now the row's live adapter position, and a tap that lands while the holder has no position, just after notifyDataSetChanged, is ignored instead of being reported with a possibly stale index. I update the class comment to say that clicks carry the row's position at the moment of the click and that rows of the current mode can be changed through the adapter.

A test should pin down the A, B, C case in mode 3. Remove index 0 through removeItem, let the layout pass run, click the first visible row, and expect itemCallback.onItemDeselected(0) rather than 1. A second case is mode 4 after addItem(0, user). Tapping the name row of the previously first user should call onItemDeselected(1), and its number row onItemSelected(1). Mode 1 needs a check that the play area, the row and the long press all report the shifted index, and that a long press still returns true. The edge cases worth asserting are the boundaries of the new methods: removeItem(-1) and removeItem(size) return null and leave the count unchanged, addItem(99, x) on a two-item list lands at index 2, and setItems(null) yields getItemCount() == 0. For a mode without rows, such as 2, getItemCount stays 0, getItem(0) is null and addItem returns false.

Finally, onCreateViewHolder stays as it is. It already switches on the mode field, and its comment about getItemViewType not being overridden is still true. The field comments on editCallback and itemCallback also stay accurate: the same modes still route to the same listeners, and those listeners must still be set before rows are tapped.

@@ -3,8 +3,10 @@
  * construction, picks the data list, row layout, holder and click wiring. The constructors are
  * told apart by argument order, and each fills only its own list: roles for mode 0, message data
  * for mode 1, users for modes 3 and 4. getItemCount, onCreateViewHolder and onBindViewHolder all
- * switch on that same mode. Clicks are forwarded by position to two listener objects that the
- * owner sets after construction.
+ * switch on that same mode. Clicks are forwarded, with the row's position at the moment of the
+ * click, to two listener objects that the owner sets after construction. The owner can replace,
+ * insert, remove and look up rows of the current mode through the adapter, so the notify calls
+ * stay in step with the list.
  */
 package com.brivaro.doorbell.ui.activity.leavemsg.adapter;
 
@@ -82,19 +84,94 @@
         this.dataMode = dataMode;
     }
 
+    /**
+     * Returns the list that backs the rows of the current mode, or null for a mode without rows.
+     */
+    private List activeList() {
+        switch (viewType) {
+            case 0:
+                return roles;
+            case 1:
+                return dataList;
+            case 3:
+            case 4:
+                return userList;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the rows of the current mode with the given list and redraws them all. The adapter
+     * keeps a reference to the list, as the constructors do. A null list shows no rows, and a mode
+     * without rows ignores the call.
+     */
+    public void setItems(List items) {
+        List newItems = items == null ? new ArrayList<>() : items;
+        switch (viewType) {
+            case 0:
+                roles = newItems;
+                break;
+            case 1:
+                dataList = newItems;
+                break;
+            case 3:
+            case 4:
+                userList = newItems;
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position of the current mode, or null if there is none.
+     */
+    public Object getItem(int position) {
+        List items = activeList();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Inserts an item into the list of the current mode, which is the list the owner handed in,
+     * and animates it in. Positions outside the list are clamped to its ends. Returns false for a
+     * mode without rows.
+     */
+    public boolean addItem(int position, Object item) {
+        List items = activeList();
+        if (items == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position from the list of the current mode, which is the list
+     * the owner handed in, and animates it out. Returns the removed item, or null if the position
+     * is outside the list or the mode has no rows.
+     */
+    public Object removeItem(int position) {
+        List items = activeList();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // Any other mode reports no rows, so the holder methods are never asked to handle it.
-        switch (viewType) {
-            case 0:
-                return roles.size();
-            case 1:
-                return dataList.size();
-            case 3:
-            case 4:
-                return userList.size();
-        }
-        return 0;
+        // Any other mode has no list and reports no rows, so the holder methods are never asked
+        // to handle it.
+        List items = activeList();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -103,19 +180,38 @@
             case 0:
                 LeaveMsgHeadHolder headHolder = (LeaveMsgHeadHolder) holder;
                 headHolder.bindData(context, (LeaveMsgRole) roles.get(position));
-                // Each listener captures the position at bind time, so any change to the list must
-                // be followed by a notify call that rebinds the affected rows.
-                headHolder.itemView.setOnClickListener(v -> editCallback.onItemSwiped(position));
+                // Each listener reads the row's position when it fires, so rows shifted by an
+                // insert or remove report where they are now. A row without a position is leaving
+                // the adapter and its click is dropped.
+                headHolder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        editCallback.onItemSwiped(current);
+                    }
+                });
                 break;
             case 1:
                 LeaveMsgDataHolder dataHolder = (LeaveMsgDataHolder) holder;
                 dataHolder.bindData(context, (LeaveMsgDataBean.DataBean) dataList.get(position), dataMode);
                 // The play area reports to itemCallback, while the rest of the row reports to
                 // editCallback.
-                dataHolder.playLayout.setOnClickListener(v -> itemCallback.onItemDeselected(position));
-                dataHolder.itemView.setOnClickListener(v -> editCallback.onItemSwiped(position));
+                dataHolder.playLayout.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemCallback.onItemDeselected(current);
+                    }
+                });
+                dataHolder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        editCallback.onItemSwiped(current);
+                    }
+                });
                 dataHolder.itemView.setOnLongClickListener(v -> {
-                    editCallback.canSwipe(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        editCallback.canSwipe(current);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 });
@@ -123,15 +219,30 @@
             case 3:
                 LeaveMsgUserHolder userHolder = (LeaveMsgUserHolder) holder;
                 userHolder.bind(context, (LeaveMsgRecUser.DataBean) userList.get(position));
-                userHolder.itemView.setOnClickListener(v -> itemCallback.onItemDeselected(position));
+                userHolder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemCallback.onItemDeselected(current);
+                    }
+                });
                 break;
             case 4:
                 LeaveMsgEditUserHolder editUserHolder = (LeaveMsgEditUserHolder) holder;
                 editUserHolder.bindData(context, (LeaveMsgRecUser.DataBean) userList.get(position));
                 // The name row and the number row of one user report through different methods, so
                 // the listener can tell which part was tapped.
-                editUserHolder.nameRow.setOnClickListener(v -> itemCallback.onItemDeselected(position));
-                editUserHolder.numberRow.setOnClickListener(v -> itemCallback.onItemSelected(position));
+                editUserHolder.nameRow.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemCallback.onItemDeselected(current);
+                    }
+                });
+                editUserHolder.numberRow.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemCallback.onItemSelected(current);
+                    }
+                });
                 break;
 
         }
